When the 3D local server is available, this screen always waits a fixed 3500 ms before loading the page. Callers that open the screen cannot change that wait. A page that comes up quickly still makes the user sit through the full pause, and a heavier page cannot get more time. Callers should be able to pass an optional intent extra named load_delay_ms, in milliseconds, to set the wait. When the extra is absent or unusable, the current 3500 ms must stay. Behaviour outside 3D mode must not change.

In onCreate, the screen asks Html3DCache whether its local server could be started and stores the answer in is3dMode. When that is true, it posts a Runnable to the main handler with a hard-coded 3500. After that wait, and only if the context is still alive and not finishing, the Runnable calls loadUrl(url). loadInitialUrl skips super.loadInitialUrl() in 3D mode, so this delayed post is the only thing that loads the page. The wait is therefore the whole gap between the screen opening and any content appearing, and no caller can influence it.

The activity already reads its configuration from the intent: the title comes from getIntent().getStringExtra("title"). The natural place for a per-launch delay is another extra beside it. Callers start the screen with an intent built through setClass, so they can add an extra without any new API. I will expose the key as a public constant, EXTRA_LOAD_DELAY_MS, holding "load_delay_ms", so Java callers do not retype the string. Its name matches the unit it expects. I will also name the current value as a constant, DEFAULT_3D_LOAD_DELAY_MS, so the default lives in one place instead of a bare literal inside postDelayed.

I will not use getIntent().getLongExtra directly. If a caller puts an int, which is easy to do with a literal like 1500, getLongExtra sees a type mismatch and quietly returns the default. The caller's value would be ignored with no sign of why. Jump paths that build intents from link parameters also probably carry values as strings. So a small private helper, resolve3dLoadDelay, reads the raw value from the extras Bundle. It accepts any Number through longValue(), and a String through Long.parseLong after trimming. If the extras are null, the key is missing, the value has some other type, or the string does not parse, it falls back to the default.

Negative values also fall back to the default. postDelayed would treat a negative delay like zero, but a negative number is almost certainly a mistake, not a request for an instant load. Zero stays allowed and means "load on the next pass of the main loop". That is a legitimate choice for a caller that knows the server is warm. The Runnable keeps its context check, so a zero or short delay is no less safe than today. I considered an upper clamp. I am leaving it out because it would be a second, arbitrary limit, and a caller asking for a long wait is already the one choosing it.

The delay is resolved inside the if(is3dMode) block, right before posting. Nothing is read from the intent when the server is not available, and the non-3D path through super.loadInitialUrl() is untouched. The early return for isFinishing() or isDestroyed() still comes first, so a finishing screen neither reads the extra nor posts anything. Only the value handed to postDelayed changes. The check against getContext() inside run() and the loadUrl(url) call stay the same.

Some comments describe the fixed 3500 ms. The file header says onCreate loads the URL "after a 3500 ms delay", and the comment above the post speaks of "the 3500 ms task". Both become false once the wait varies, so I will reword them to say the delay defaults to 3500 ms and can come from the load_delay_ms extra. The comment in loadInitialUrl only mentions "the delayed loadUrl posted in onCreate", which stays true.

Some concrete cases. With no extra, today's code waits 3500 ms, and the new code resolves DEFAULT_3D_LOAD_DELAY_MS, which is still 3500. An int extra of 1200 today has no effect and the wait is 3500; with the change the page loads after 1200 ms. A string extra of "800" gives 800. The string "abc" fails to parse and gives 3500. An extra of -5 is negative and gives 3500. An int 0 posts with a zero delay, so loadUrl runs as soon as the main handler processes it.

A test should pin down the resolution rules rather than actual timing. No extra, a long, an int, a numeric string with surrounding spaces, a non-numeric string, a negative number and zero should give 3500, the long, the int, the parsed value, 3500, 3500 and 0 respectively. A second check should confirm that when is3dMode is false, nothing is posted regardless of the extra. Existing tests that only check that launches target this class are unaffected, since the component name does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3D web page whose loading depends on whether the Html3DCache local server is available.
- * onCreate records that in is3dMode and, when true, loads the URL after a 3500 ms delay. In that
- * case loadInitialUrl skips the base class load. The title bar is hidden for loading and shown
+ * onCreate records that in is3dMode and, when true, loads the URL after a delay: 3500 ms by
+ * default, or the non-negative number of milliseconds given in the "load_delay_ms" intent extra.
+ * In that case loadInitialUrl skips the base class load. The title bar is hidden for loading and shown
  * again on the no-network screen, but only while the requested orientation is landscape.
  */
 package com.qihoo.wargame.tankshow;
@@ -20,6 +21,11 @@
 public class ThreeDShowWebView extends SimpleBaseWebView {
 
     public boolean is3dMode = false;
+
+    /** Optional intent extra: delay in milliseconds before the 3D page is loaded. */
+    public static final String EXTRA_LOAD_DELAY_MS = "load_delay_ms";
+
+    private static final long DEFAULT_3D_LOAD_DELAY_MS = 3500;
 
     @Override
     public void loadInitialUrl(){
@@ -66,9 +72,10 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The 3500 ms task checks the context before loading, since the screen may have closed
-        // during the wait.
+        // The delayed task (3500 ms unless the intent asks otherwise) checks the context before
+        // loading, since the screen may have closed during the wait.
         if(is3dMode) {
+            long loadDelay = resolve3dLoadDelay();
             AppUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -77,8 +84,32 @@
                     }
                     loadUrl(url);
                 }
-            }, 3500);
+            }, loadDelay);
         }
+    }
+
+    // Accepts any numeric extra or a numeric string; anything missing, unparsable or negative
+    // falls back to the default delay.
+    private long resolve3dLoadDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LOAD_DELAY_MS)) {
+            return DEFAULT_3D_LOAD_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_LOAD_DELAY_MS);
+        long delay = DEFAULT_3D_LOAD_DELAY_MS;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                delay = DEFAULT_3D_LOAD_DELAY_MS;
+            }
+        }
+        if (delay < 0) {
+            return DEFAULT_3D_LOAD_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
